The set-password form repeats the same run of setter calls for every password field, description and section label. It also repeats the same layout-params boilerplate for every row. That makes the constructor long and hard to scan. Keeping the fields consistent means editing several near-identical blocks by hand, and a new masked field takes a dozen copied lines. Please restructure the form so that each kind of element is described once and the constructor reads as a list of rows. The rendered page must stay exactly as it is: same texts, colours, sizes, margins, masking and order.

Today the constructor builds every widget inline. The three password inputs, loginPwdInput, payPwdInput and confirmPwdInput, each take the same twelve or so lines. Each one sets single line, the 0xff333333 text colour, 14sp text size, a grey hint colour, the shared padding, the bg_edt.9.png background, a hint and the masked input type. Each then builds a LinearLayout.LayoutParams of MATCH_PARENT by dipToPx(33.5F) with topMargin and adds itself to contentLayout. The only real differences between them are the hint key and the variable name. The same pattern shows up with the four plain TextViews: the confirm-password description, the question label, the answer label and the answer description. Each gets a colour, a size and a message, then MATCH_PARENT by MATCH_PARENT params with either topMargin or topMargin2.

The cause is simple. The form was written one widget at a time with nothing shared. Nothing is wrong at runtime, but a change to the field style has to be made in three or four places. One of the fields, answerInput, already looks different on purpose. It has no text size, hint or input type, and a comment says so. With everything inline, that intended difference is hard to tell apart from an accidental one.

I want the constructor to read as the list of rows the page has, with the look of each kind of row stated once. I will introduce a small set of private helpers. createInput gives the base field that both the answer and the password inputs share: single line, dark text, the common padding and the edit background. createPasswordInput wraps it and adds the 14sp size, the grey hint colour, the hint text and the masked input type. addInputRow attaches a view with the 33.5dp height and the 8dp gap. addLabel creates a TextView from a size, colour and text and attaches it with MATCH_PARENT params and a given top margin.

I am not moving whole sections, such as the title bar or the question selector, into their own builder methods. The duplication lives in the rows, not the sections. The title bar and the selector box each appear once and already read clearly. Pulling them out would shuffle code around without removing any repetition. A builder class or an XML layout would be a much larger change, and the page is deliberately built in code through ResourceLoader. So I keep to helpers on the page itself.

The helpers need inputPadding and topMargin. Today these are locals of the constructor. I will turn both into private fields and assign them at the same points where the locals are initialised now. The first assignment happens right after imageLoader is set and before any widget is created, so the helpers always see real values. topMargin is assigned before contentLayout is created, which is also before the first addInputRow. The other uses of inputPadding in the constructor, on the selector box and the arrow margins, keep working unchanged because the same name now resolves to the field. topMargin2 is used only for the two section labels, so it stays a local and is passed to addLabel.

Setter order needs one careful look. In the present blocks, setPadding comes before setBackgroundDrawable. On Android, giving a view a nine-patch background can replace its padding with the drawable's own padding. Swapping the two calls could therefore change how the text sits in the box. createInput keeps padding first and background second, exactly as now. setInputType still runs after setSingleLine, as it does today. Changing the order of setTextColor, setTextSize and setText on a TextView has no visible effect, so addLabel can set them in whatever order reads best.

The answer field shows why the base helper exists. answerInput will be built with createInput alone. It keeps the default text size and an unmasked, unhinted field, as now. The comment above it, which says no input type or text size is set here, stays true because neither helper call sets them. The comment on masking moves into createPasswordInput, next to the call it explains.

The question selector box ends with the same MATCH_PARENT by 33.5dp params and topMargin as the inputs. It can go through addInputRow too. That removes one more copy of the params code, and the selector's height stays locked to the input height.

Now two concrete cases, before and after. Take the confirm-password description. Today it becomes a TextView with Color.GRAY text at size 12, showing PayMessages.getMessage(TextKey.tip_pwd_des). It is added with MATCH_PARENT width and height and a top margin of dipToPx(8). After the change, addLabel(contentLayout, 12, Color.GRAY, that message, topMargin) produces the same view with the same params, and topMargin still holds dipToPx(8). Take the pay password as the second case. Today it gets 14sp dark text, a grey hint reading tip_setpay_pwd, 3dp padding overridden or not by the bg_edt background exactly as before, the masked text variation, and a row 33.5dp high with an 8dp gap. createPasswordInput plus addInputRow give the identical result. On a device where dipToPx(3) is 6 px, the field gets 6 px on each side before the background is applied, both today and after.

Callers see no difference. The constructor signature stays the same, and getRootLayout still returns the same RelativeLayout. The package-private fields that the listeners read stay under the same names and are assigned the same widgets: loginPwdInput, payPwdInput, confirmPwdInput, answerInput, questionSelector, pickerOverlay, pickerList and selectedIndex. The order of views in contentLayout stays exactly as today, so the submit listener and the picker logic, which probably rely on those fields alone, keep working.

Edge cases are few. The helpers are private and only called from the constructor after their inputs are ready, so there is no ordering trap. addLabel takes a float size. The int literals 12 and 16 widen to it, and TextView.setTextSize(float) is the overload the current code already ends up calling. The hint and text parameters are typed as CharSequence. This accepts whatever PayMessages.getMessage returns as a string and matches what setHint and setText take.

The comments need a pass. The comment on the shared 3dp padding still holds. I will add a short note on the two new fields saying they are set once in the constructor before any widget is built. I will also note the wider section gap next to where topMargin2 is declared.

A test, probably a Robolectric-style layout test, should pin down that the page looks the same. It should check that the three password EditTexts carry the password variation input type, 14sp text and their hints. It should check that answerInput has neither a password input type nor a hint. It should check that every input row and the selector box get the same height and top margin. And it should check that contentLayout holds its children in the same order as before, with the two section labels carrying the larger margin.

@@ -33,7 +33,7 @@
         this.listener = listener;
         this.imageLoader = ResourceLoader.getInstance(this.activity);
         // Common 3dp padding reused for every input, the selector box and the arrow margins.
-        int inputPadding = CommonUtils.dipToPx(this.activity, 3);
+        this.inputPadding = CommonUtils.dipToPx(this.activity, 3);
         int loginPadding = 0;
 
         // Padding around the content is one twelfth of the screen's shorter side, so it stays the
@@ -44,7 +44,8 @@
         } else {
             loginPadding = ScreenSize.getScreenWidth(this.activity) / 12;
         }
-        int topMargin = CommonUtils.dipToPx(this.activity, 8);
+        // Gap above every field, and the wider gap above each section label.
+        this.topMargin = CommonUtils.dipToPx(this.activity, 8);
         int topMargin2 = CommonUtils.dipToPx(this.activity, 12);
 
         // ---------add titles-----------
@@ -104,68 +105,20 @@
         contentLayout.addView(loginName);
 
         // Trimmed on submit and must not be empty; it has no length rule.
-        loginPwdInput = new EditText(this.activity);
-        loginPwdInput.setSingleLine();
-        loginPwdInput.setTextColor(0xff333333);
-        loginPwdInput.setTextSize(14);
-        loginPwdInput.setHintTextColor(Color.GRAY);
-        loginPwdInput.setPadding(inputPadding, inputPadding, inputPadding, inputPadding);
-        loginPwdInput.setBackgroundDrawable(imageLoader.loadDrawable("bg_edt.9.png"));
-        loginPwdInput.setHint(PayMessages.getMessage(TextKey.tip_logpwd));
-        // The password variation masks the typed characters.
-        loginPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        LinearLayout.LayoutParams loginInputParams =
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(this.activity, 33.5F));
-        loginInputParams.topMargin = topMargin;
-        contentLayout.addView(loginPwdInput, loginInputParams);
+        loginPwdInput = createPasswordInput(PayMessages.getMessage(TextKey.tip_logpwd));
+        addInputRow(contentLayout, loginPwdInput);
 
         // After trimming it must be 6 to 18 characters long, checked in SetPasswordSubmitListener.
-        payPwdInput = new EditText(this.activity);
-        payPwdInput.setSingleLine();
-        payPwdInput.setTextColor(0xff333333);
-        payPwdInput.setTextSize(14);
-        payPwdInput.setHintTextColor(Color.GRAY);
-        payPwdInput.setPadding(inputPadding, inputPadding, inputPadding, inputPadding);
-        payPwdInput.setBackgroundDrawable(imageLoader.loadDrawable("bg_edt.9.png"));
-        payPwdInput.setHint(PayMessages.getMessage(TextKey.tip_setpay_pwd));
-        payPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        LinearLayout.LayoutParams payInputParams =
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(this.activity, 33.5F));
-        payInputParams.topMargin = topMargin;
-        contentLayout.addView(payPwdInput, payInputParams);
+        payPwdInput = createPasswordInput(PayMessages.getMessage(TextKey.tip_setpay_pwd));
+        addInputRow(contentLayout, payPwdInput);
 
         // Must equal the pay password after both are trimmed, or submit shows a mismatch toast.
-        confirmPwdInput = new EditText(this.activity);
-        confirmPwdInput.setSingleLine();
-        confirmPwdInput.setTextColor(0xff333333);
-        confirmPwdInput.setTextSize(14);
-        confirmPwdInput.setHintTextColor(Color.GRAY);
-        confirmPwdInput.setPadding(inputPadding, inputPadding, inputPadding, inputPadding);
-        confirmPwdInput.setBackgroundDrawable(imageLoader.loadDrawable("bg_edt.9.png"));
-        confirmPwdInput.setHint(PayMessages.getMessage(TextKey.tip_surepay_pwd));
-        confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        LinearLayout.LayoutParams confirmInputParams =
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(this.activity, 33.5F));
-        confirmInputParams.topMargin = topMargin;
-        contentLayout.addView(confirmPwdInput, confirmInputParams);
-
-        TextView confirmPwdDesc = new TextView(this.activity);
-        confirmPwdDesc.setTextColor(Color.GRAY);
-        confirmPwdDesc.setTextSize(12);
-        confirmPwdDesc.setText(PayMessages.getMessage(TextKey.tip_pwd_des));
-        LinearLayout.LayoutParams confirmPwdDescParams =
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        confirmPwdDescParams.topMargin = topMargin;
-        contentLayout.addView(confirmPwdDesc, confirmPwdDescParams);
-
-        TextView questionLabel = new TextView(this.activity);
-        questionLabel.setTextColor(0xff333333);
-        questionLabel.setTextSize(16);
-        questionLabel.setText(PayMessages.getMessage(TextKey.tip_setsafe_question));
-        LinearLayout.LayoutParams questionLabelParams =
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        questionLabelParams.topMargin = topMargin2;
-        contentLayout.addView(questionLabel, questionLabelParams);
+        confirmPwdInput = createPasswordInput(PayMessages.getMessage(TextKey.tip_surepay_pwd));
+        addInputRow(contentLayout, confirmPwdInput);
+
+        addLabel(contentLayout, 12, Color.GRAY, PayMessages.getMessage(TextKey.tip_pwd_des), topMargin);
+
+        addLabel(contentLayout, 16, 0xff333333, PayMessages.getMessage(TextKey.tip_setsafe_question), topMargin2);
 
         // The pressed and normal backgrounds are given to ButtonTouchListener2, which swaps them
         // during a touch. drawable1 is also the starting background.
@@ -208,40 +161,17 @@
         questionParams.addRule(RelativeLayout.LEFT_OF, arrowImage.getId());
         questionSelectLayout.addView(questionSelector, questionParams);
 
-        LinearLayout.LayoutParams questionSelectParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(this.activity, 33.5F));
-        questionSelectParams.topMargin = topMargin;
-        contentLayout.addView(questionSelectLayout, questionSelectParams);
-
-        TextView answerLabel = new TextView(this.activity);
-        answerLabel.setTextSize(16);
-        answerLabel.setTextColor(0xff333333);
-        answerLabel.setText(PayMessages.getMessage(TextKey.tip_setsafe_answer));
-        LinearLayout.LayoutParams answerLabelParams =
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        answerLabelParams.topMargin = topMargin2;
-        contentLayout.addView(answerLabel, answerLabelParams);
+        // Same row height and gap as the inputs, so the selector lines up with them.
+        addInputRow(contentLayout, questionSelectLayout);
+
+        addLabel(contentLayout, 16, 0xff333333, PayMessages.getMessage(TextKey.tip_setsafe_answer), topMargin2);
 
         // No input type or text size is set here, unlike the password fields, so the answer is
         // shown as typed.
-        answerInput = new EditText(this.activity);
-        answerInput.setSingleLine();
-        answerInput.setTextColor(0xff333333);
-        answerInput.setPadding(inputPadding, inputPadding, inputPadding, inputPadding);
-        answerInput.setBackgroundDrawable(imageLoader.loadDrawable("bg_edt.9.png"));
-        LinearLayout.LayoutParams answerInputParams =
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(this.activity, 33.5F));
-        answerInputParams.topMargin = topMargin;
-        contentLayout.addView(answerInput, answerInputParams);
-
-        TextView answerDesc = new TextView(this.activity);
-        answerDesc.setTextColor(Color.GRAY);
-        answerDesc.setTextSize(12);
-        answerDesc.setText(PayMessages.getMessage(TextKey.tip_answer_des));
-        LinearLayout.LayoutParams answerDescParams =
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        answerDescParams.topMargin = topMargin;
-        contentLayout.addView(answerDesc, answerDescParams);
+        answerInput = createInput();
+        addInputRow(contentLayout, answerInput);
+
+        addLabel(contentLayout, 12, Color.GRAY, PayMessages.getMessage(TextKey.tip_answer_des), topMargin);
 
         TextView submitButton = new TextView(this.activity);
         submitButton.setGravity(Gravity.CENTER);
@@ -303,6 +233,57 @@
         return rootLayout;
     }
 
+    /**
+     * The look every text field shares: single line, dark text, the common padding and the edit
+     * background. Padding is set before the background, as before, so a nine-patch background
+     * still decides the final padding. The answer field uses this as is.
+     */
+    private EditText createInput() {
+        EditText input = new EditText(this.activity);
+        input.setSingleLine();
+        input.setTextColor(0xff333333);
+        input.setPadding(inputPadding, inputPadding, inputPadding, inputPadding);
+        input.setBackgroundDrawable(imageLoader.loadDrawable("bg_edt.9.png"));
+        return input;
+    }
+
+    /**
+     * A masked 14sp field with a grey hint, used for the login, pay and confirm passwords.
+     */
+    private EditText createPasswordInput(CharSequence hint) {
+        EditText input = createInput();
+        input.setTextSize(14);
+        input.setHintTextColor(Color.GRAY);
+        input.setHint(hint);
+        // The password variation masks the typed characters.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return input;
+    }
+
+    /**
+     * Adds a full-width row 33.5dp high with the common gap above it.
+     */
+    private void addInputRow(LinearLayout parent, View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(this.activity, 33.5F));
+        params.topMargin = topMargin;
+        parent.addView(view, params);
+    }
+
+    /**
+     * Adds a plain text line, such as a section label or a description, with the given gap above.
+     */
+    private void addLabel(LinearLayout parent, float size, int color, CharSequence text, int margin) {
+        TextView label = new TextView(this.activity);
+        label.setTextColor(color);
+        label.setTextSize(size);
+        label.setText(text);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.topMargin = margin;
+        parent.addView(label, params);
+    }
+
     Activity activity;
 
     EditText loginPwdInput;
@@ -326,4 +307,11 @@
     ViewCallback listener;
     RelativeLayout rootLayout;
     ResourceLoader imageLoader;
+
+    /**
+     * Shared 3dp padding and 8dp gap, set once at the start of the constructor before any widget
+     * is built.
+     */
+    private int inputPadding;
+    private int topMargin;
 }
